The view-mode part of the tracked-changes settings dialog only looks like a single-choice group. Tapping the box that is already ticked clears it. The dialog then shows no view mode at all, yet OK still sends the earlier choice to the engine. The rows also react only when the small check box itself is tapped; tapping the row's label does nothing. The four view-mode options should behave as a real single choice that can never be left empty. Tapping anywhere on any row, including the two show rows, should act on that row.

Today the dialog keeps four view-mode check boxes in m_oSettingCheckBox and emulates a radio group by hand. onCheckedChanged reacts only to tick events. It looks up the box's list position, calls setSettingCheck to clear all four and tick that one, and then translates the position into m_nMarkupType through a switch. Untick events are ignored by design, so that the boxes cleared inside setSettingCheck do not overwrite m_nMarkupType.

That design has a hole. A plain CheckBox toggles on every tap, so a user who taps the box that is already ticked produces an untick event and nothing else. onCheckedChanged drops it, no box is ticked afterwards, and m_nMarkupType still holds the type of the box that was just cleared. For example, suppose the engine reports view mode 1. That maps to position 2, the third box is ticked, and the initial tick seeds m_nMarkupType with 1. If the user taps the third box, all four boxes are empty, but OK still calls setTrackChangesMode with 1. The screen and the value sent disagree, and the dialog has no way to recover except by ticking another box.

The second weakness is that each row is a text plus a check box, and only the check box reacts. The label, which is the larger target, does nothing, both for the four view-mode rows and for the two show rows.

I want the selected list position to be the single fact the group rests on, instead of a markup type derived as a side effect of listener events. I keep an int m_nSelectedPosition that setSettingCheck writes every time it ticks a box. applyState turns that position into the markup type when OK is pressed. With that, m_nMarkupType has no reason to exist, and it is private, so nothing outside depends on it.

The two switch statements encode one bijection twice: position to type in onCheckedChanged and engine mode to position in initLayout. Both say that positions 1 and 2 are swapped and that 0 and 3 map to themselves. I replace them with one table, VIEW_MODE_BY_POSITION holding 0, 2, 1, 3. applyState reads it forwards, and a small positionForViewMode helper reads it backwards. That helper keeps the existing fallback of position 0 for any unknown engine mode. I prefer one table to two mirrored switches, because the swap can then only be stated once and cannot drift.

For the group itself, the obvious fix would be to handle untick events in onCheckedChanged by re-ticking the box. That runs straight into re-entrancy. setSettingCheck calls setChecked on every box, which fires the listener for each box that changes. If the listener also re-ticks on untick, clearing the selected box inside setSettingCheck would call setSettingCheck again, and so on. So setSettingCheck sets a guard, m_bUpdatingGroup, while it changes the boxes, and onCheckedChanged returns early while that guard is set. The guard is cleared in a finally block, so an exception from a listener cannot leave the group permanently deaf.

With the guard in place, onCheckedChanged becomes short. A tick selects the ticked box's position. An untick puts the tick back on m_nSelectedPosition by calling setSettingCheck with it. In the earlier example, tapping the ticked third box now fires an untick, setSettingCheck(2) re-ticks it under the guard, m_nSelectedPosition stays 2, and OK sends type 1, which matches what is on screen. Tapping the second box instead fires a tick at position 1. setSettingCheck(1) clears the third box under the guard and records position 1, and OK sends VIEW_MODE_BY_POSITION[1], which is 2. That is the same type the old switch produced for position 1.

setSettingCheck keeps its contract that a position outside 0 to 3 makes get throw. I fetch the selected box with get before touching anything, so a bad position fails before any box changes. The loop then ticks exactly the box that equals the fetched one and clears the rest. It no longer clears everything first and ticks second, so the selected box never passes through an unticked state. That means a box that is already selected fires no event at all.

Because setSettingCheck now records the position itself, the initial selection no longer needs the listener to seed anything. The old comment that explains how the first tick seeds m_nMarkupType would become false, so I rewrite it. The listeners are still attached before the initial selection. The guard keeps that first call from going through onCheckedChanged, and the result is the same as before: engine mode 2 still lands on position 1, and OK without changes still sends 2 back.

For whole-row taps, I collect the row views by id. The view-mode rows go in SETTING_ROW_IDS and the show rows in SHOW_ROW_IDS, in display order, so the index in each array is the list position or the show-state index. While adding each check box to its list, I set a click listener on the row. A view-mode row calls setSettingCheck with its position, and a show row toggles its own box. Tapping the check box itself still goes to the box, which consumes its own click, so the row listener only covers the rest of the row. The two show boxes move into a second list, m_oShowCheckBox. initLayout fills them from getTrackMarkupShowState(i), and applyState loops over them with setTrackMarkupShowState(isChecked, i). That sends exactly the 0 and 1 indices the two hard-coded lines send today, in the same order.

Several things stay as they are. Cancel still dismisses without writing anything, and OK still writes the mode before the two show states and then dismisses. setTrackChangesMode still receives isTrackMode() unchanged. The texts set on the rows and the width and touch-outside behaviour of the window are untouched. The file's header comment says that ticking a box updates m_nMarkupType, so I reword it to describe the selected position and the row taps.

Tests already construct the dialog and drive individual rows through a helper that sets a row's checked state. Those paths keep working for ticks. The one visible difference is intended: forcing the selected view-mode box to unticked now leaves it ticked. A test should pin that down by opening the dialog with a known engine mode, unticking the ticked box, pressing OK, and expecting the original mode to be sent. It should also check that each of the four positions sends 0, 2, 1 and 3 respectively, and that an unknown engine mode opens on the first box. For the show rows, it should confirm that a row tap flips the box and that both indices are written on OK.

@@ -2,9 +2,10 @@
  * Lets the user pick how tracked changes are displayed: four check boxes act as a single-choice
  * group for the view mode, and two independent check boxes toggle markup show states 0 and 1. When
  * the dialog is created, the current values are read from the engine singleton, and the engine
- * mode is mapped to a list position. Ticking a box updates m_nMarkupType. OK writes that type and
- * both show states back to the engine before dismissing; Cancel dismisses without writing
- * anything.
+ * mode is mapped to a list position. Ticking a box or tapping its row selects that position, and
+ * the selected box cannot be unticked, so exactly one view mode is always shown. OK turns the
+ * selected position into a markup type and writes it and both show states back to the engine
+ * before dismissing; Cancel dismisses without writing anything.
  */
 package com.privenex.office.uxcontrol.uicontrol.word;
 
@@ -32,15 +33,44 @@
 	private CoCoreFunctionInterface 				m_oCoreInterface 		= null;
 
 	/**
+	 * Row ids of the four view-mode rows in display order; a row's index here is the list position
+	 * used by setSettingCheck and VIEW_MODE_BY_POSITION.
+	 */
+	private static final int[]						SETTING_ROW_IDS			= { R.id.setting_menu1, R.id.setting_menu2, R.id.setting_menu3, R.id.setting_menu4 };
+
+	/**
+	 * Engine markup type for each list position (positions 1 and 2 are swapped). The same table is
+	 * read backwards by positionForViewMode to turn the engine view mode into a list position.
+	 */
+	private static final int[]						VIEW_MODE_BY_POSITION	= { 0, 2, 1, 3 };
+
+	/**
+	 * Row ids of the two markup show rows; a row's index here is the show state index sent to the
+	 * engine.
+	 */
+	private static final int[]						SHOW_ROW_IDS			= { R.id.show_menu1, R.id.show_menu2 };
+
+	/**
 	 * The four view-mode boxes in display order; a box's index here is the list position used by
-	 * setSettingCheck and both switches.
+	 * setSettingCheck and VIEW_MODE_BY_POSITION.
 	 */
 	private ArrayList<CheckBox>						m_oSettingCheckBox		= new ArrayList<>();
 
 	/**
-	 * The engine markup type to send on OK, set only from onCheckedChanged.
-	 */
-	private int m_nMarkupType = 0;
+	 * The two markup show boxes in display order; a box's index here is its show state index.
+	 */
+	private ArrayList<CheckBox>						m_oShowCheckBox			= new ArrayList<>();
+
+	/**
+	 * The list position of the ticked view-mode box, set only by setSettingCheck; the markup type
+	 * sent on OK is derived from it.
+	 */
+	private int m_nSelectedPosition = 0;
+
+	/**
+	 * True while setSettingCheck changes the boxes, so onCheckedChanged ignores the events it causes.
+	 */
+	private boolean m_bUpdatingGroup = false;
 
 	public UiTrackingSettingDialog(Activity activity) {
 
@@ -94,48 +124,44 @@
 
 
 	/**
-	 * Makes the four boxes behave like a radio group by clearing all of them and ticking one;
-	 * nPosition must be 0 to 3 or get throws.
+	 * Makes the four boxes behave like a radio group by ticking the box at nPosition, clearing the
+	 * others and remembering nPosition as the selection; nPosition must be 0 to 3 or get throws
+	 * before any box changes.
 	 */
 	private void setSettingCheck( int nPosition)
 	{
-
-		for( CheckBox checkbox: m_oSettingCheckBox  )
-		{
-			checkbox.setChecked(false);
-		}
-		m_oSettingCheckBox.get(nPosition).setChecked(true);
+		CheckBox oSelected = m_oSettingCheckBox.get(nPosition);
+
+		m_bUpdatingGroup = true;
+		try
+		{
+			for( CheckBox checkbox: m_oSettingCheckBox  )
+			{
+				checkbox.setChecked(checkbox == oSelected);
+			}
+		}
+		finally
+		{
+			m_bUpdatingGroup = false;
+		}
+		m_nSelectedPosition = nPosition;
 	}
 
 	@Override
 	public void onCheckedChanged( CompoundButton buttonView, boolean isChecked) {
 
-		// Untick events are ignored, so the boxes cleared by setSettingCheck do not overwrite
-		// m_nMarkupType.
-		if( isChecked )
-		{
-			// The index is always found, because only the four listed boxes register this
-			// listener.
-			int  nPosition =  m_oSettingCheckBox.indexOf(buttonView);
-			setSettingCheck( nPosition );
-
-			// list position -> engine markup type (positions 1 and 2 are swapped)
-			switch(nPosition)
-			{
-				case 0:
-					m_nMarkupType = 0;
-					break;
-				case 1:
-					m_nMarkupType = 2;
-					break;
-				case 2:
-					m_nMarkupType = 1;
-					break;
-				case 3:
-					m_nMarkupType = 3;
-					break;
-			}
-		}
+		// Events caused by setSettingCheck itself are ignored, so it does not re-enter.
+		if( m_bUpdatingGroup )
+		{
+			return;
+		}
+
+		// The index is always found, because only the four listed boxes register this listener.
+		int  nPosition =  m_oSettingCheckBox.indexOf(buttonView);
+
+		// Ticking a box selects it. Unticking the selected box puts the tick back, so the group
+		// never ends up empty while OK would still send the earlier choice.
+		setSettingCheck( isChecked ? nPosition : m_nSelectedPosition );
 	}
 
 
@@ -149,57 +175,77 @@
 		((TextView)findViewById(R.id.show_menu1).findViewById(R.id.text)).setText(R.string.word_trace_settings_memo);
 		((TextView)findViewById(R.id.show_menu2).findViewById(R.id.text)).setText(R.string.word_trace_settings_add_and_delete);
 
-		m_oSettingCheckBox.add( (CheckBox)findViewById(R.id.setting_menu1).findViewById(R.id.check) );
-		m_oSettingCheckBox.add( (CheckBox)findViewById(R.id.setting_menu2).findViewById(R.id.check) );
-		m_oSettingCheckBox.add( (CheckBox)findViewById(R.id.setting_menu3).findViewById(R.id.check) );
-		m_oSettingCheckBox.add( (CheckBox)findViewById(R.id.setting_menu4).findViewById(R.id.check) );
+		for( int i = 0; i < SETTING_ROW_IDS.length; i++ )
+		{
+			final int nPosition = i;
+			View oRow = findViewById(SETTING_ROW_IDS[i]);
+			m_oSettingCheckBox.add( (CheckBox)oRow.findViewById(R.id.check) );
+
+			// Tapping anywhere on the row selects it, not only the box itself.
+			oRow.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+
+					setSettingCheck( nPosition );
+				}
+			});
+		}
 
 		for( CheckBox checkbox : m_oSettingCheckBox )
 		{
-			// Listeners are attached before setSettingCheck below, so the initial tick also runs
-			// onCheckedChanged and seeds m_nMarkupType. For example, engine mode 1 maps to
-			// position 2, which maps back to type 1, so OK without changes keeps the mode.
+			// Listeners are attached before setSettingCheck below; the initial tick is made under
+			// the guard, so it does not run onCheckedChanged, and setSettingCheck records the
+			// position itself. For example, engine mode 1 maps to position 2, which maps back to
+			// type 1, so OK without changes keeps the mode.
 			checkbox.setOnCheckedChangeListener(this);
 		}
 
-		int nRadioStatus = m_oCoreInterface.getTrackViewMode();
-
-		// engine view mode -> list position
-		switch(nRadioStatus)
-		{
-			case 3:
-				nRadioStatus = 3;
-				break;
-			case 1:
-				nRadioStatus = 2;
-				break;
-			case 2:
-				nRadioStatus = 1;
-				break;
-			case 0:
-				nRadioStatus = 0;
-				break;
-			// Any unknown engine mode falls back to the first position.
-			default:
-				nRadioStatus = 0;
-				break;
-		}
-
-		setSettingCheck( nRadioStatus );
-
-		((CheckBox)findViewById(R.id.show_menu1).findViewById(R.id.check)).setChecked( m_oCoreInterface.getTrackMarkupShowState(0) );
-		((CheckBox)findViewById(R.id.show_menu2).findViewById(R.id.check)).setChecked( m_oCoreInterface.getTrackMarkupShowState(1) );
+		setSettingCheck( positionForViewMode( m_oCoreInterface.getTrackViewMode() ) );
+
+		for( int i = 0; i < SHOW_ROW_IDS.length; i++ )
+		{
+			View oRow = findViewById(SHOW_ROW_IDS[i]);
+			final CheckBox oCheck = (CheckBox)oRow.findViewById(R.id.check);
+			oCheck.setChecked( m_oCoreInterface.getTrackMarkupShowState(i) );
+			m_oShowCheckBox.add( oCheck );
+
+			// Tapping anywhere on the row flips its box, not only the box itself.
+			oRow.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+
+					oCheck.toggle();
+				}
+			});
+		}
 	}
 
 	private void applyState()
 	{
 		// Passes the current track on/off state through unchanged and replaces only the markup
 		// type.
-		m_oCoreInterface.setTrackChangesMode(m_oCoreInterface.isTrackMode(), m_nMarkupType);
-		// The two show boxes are not in m_oSettingCheckBox, so each is read directly and sent with
-		// its own index, 0 or 1.
-		m_oCoreInterface.setTrackMarkupShowState(((CheckBox)findViewById(R.id.show_menu1).findViewById(R.id.check)).isChecked(), 0);
-		m_oCoreInterface.setTrackMarkupShowState(((CheckBox)findViewById(R.id.show_menu2).findViewById(R.id.check)).isChecked(), 1);
+		m_oCoreInterface.setTrackChangesMode(m_oCoreInterface.isTrackMode(), VIEW_MODE_BY_POSITION[m_nSelectedPosition]);
+		// Each show box is sent with its own index in m_oShowCheckBox, 0 or 1.
+		for( int i = 0; i < m_oShowCheckBox.size(); i++ )
+		{
+			m_oCoreInterface.setTrackMarkupShowState(m_oShowCheckBox.get(i).isChecked(), i);
+		}
+	}
+
+	/**
+	 * engine view mode -> list position, by reading VIEW_MODE_BY_POSITION backwards.
+	 */
+	private static int positionForViewMode( int nViewMode )
+	{
+		for( int i = 0; i < VIEW_MODE_BY_POSITION.length; i++ )
+		{
+			if( VIEW_MODE_BY_POSITION[i] == nViewMode )
+			{
+				return i;
+			}
+		}
+		// Any unknown engine mode falls back to the first position.
+		return 0;
 	}
 
 }
